Every notch check repeats the full reflective lookup, even on devices where the vendor class or method is absent and the answer cannot change. Repeated hasNotch calls should be cheap on both kinds of device, with the same answers; logging an absent class or method once is enough.

hasNotch starts from nothing each time. It asks the context's class loader for the vendor class by name, resolves hasNotchInScreen on it, and only then invokes it. The invocation is the only step whose answer matters; the class and method do not change while the process runs. The worse case is a device lacking the class or the method: each call pays for a failed search, a fresh exception and a log line, only to arrive at false again. The reading activity makes this check, so the cost probably falls on the UI thread while a book is opening.

I want to remember the outcome of the lookup, not the boolean itself. Storing the final answer would be shorter, but it would freeze whatever the system said first, and I have no proof that this value is constant on every device. Keeping the resolved Method removes the lookup and still asks the platform each time. A miss needs its own marker, because a null Method alone cannot distinguish "not tried yet" from "not there".

Only ClassNotFoundException and NoSuchMethodException set that marker. Anything reaching the generic handler, such as a failure inside the invoked method, may be temporary, so the next call tries again. The context's loader is still read before the stored Method is used, so a null context still ends in the generic handler and gives false. Both fields are volatile; two threads racing on the first call merely do the lookup twice and store equivalent results. This assumes every context passed in resolves the same platform class, which is probably so, since it should come from the system and not the app.

Take a device where hasNotchInScreen returns true: three calls today mean three loadClass and three getMethod calls, and afterwards one of each, with three invocations and true every time. Without the class, three calls today throw and log three times; afterwards the first does and the other two return false at once. A test with a counting class loader should pin down both cases, and also that an exception thrown by the invoked method does not stop a later call from succeeding.

@@ -28,6 +28,10 @@
      * 表示是否通过设置应用刘海区域
      */
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+    // 首次查找成功后保存的 hasNotchInScreen 方法
+    private static volatile Method hasNotchMethod;
+    // 系统中不存在该类或该方法时为 true，之后不再查找
+    private static volatile boolean hasNotchMissing;
     /**
      * 访问是否刘海屏
      *
@@ -35,20 +39,29 @@
      * @return true 表示有刘海屏，false 表示无刘海屏
      */
     public static boolean hasNotch(Context context) {
+        if (hasNotchMissing) {
+            return false;
+        }
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
-            // Loading by name means a device without this class throws ClassNotFoundException
-            // here, and the method returns false.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // invoke gets the Class object as its target, which a static method ignores; a null
+            Method get = hasNotchMethod;
+            if (get == null) {
+                // Loading by name means a device without this class throws ClassNotFoundException
+                // here; the miss is remembered and the method returns false.
+                Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
+                hasNotchMethod = get;
+            }
+            // invoke gets null as its target, which a static method ignores; a null
             // result would fail to unbox, be caught by the generic handler, and leave ret false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            ret = (boolean) get.invoke(null);
 
         } catch (ClassNotFoundException e) {
+            hasNotchMissing = true;
             Log.e("test", "hasNotchInScreen ClassNotFoundException");
         } catch (NoSuchMethodException e) {
+            hasNotchMissing = true;
             Log.e("test", "hasNotchInScreen NoSuchMethodException");
         } catch (Exception e) {
             Log.e("test", "hasNotchInScreen Exception");
